On large screens in landscape, the banner picks the widest fixed size the screen can hold, such as 980, 970, 750 or 728 dp wide. It never checks the container the banner sits in. Once that container has been laid out narrower than the screen, for example in a split or side panel, the returned size is wider than the space it must fill and the ad overflows or gets clipped. Fixed sizes should also fit a laid-out container. If none of them fits, the usual adaptive size for the container should be used instead. Behaviour before layout should not change.

`computeAdSize` first works out a width in pixels. If the container has been laid out, its width is used. If it has not (width 0), the code falls back to the display width, or to the window bounds on API 30 and later. That width, divided by density, becomes `w`, and the adaptive branch returns `new AdSize(w, viewHeight)`. So on phones and in portrait the banner already follows the container.

The large-landscape branch is different. Its choices are made only through `ScreenUtils.canFitWidth(activity, 980)`, then 970, 750 and 728. Those checks take the activity, not the container, so they most likely look at the screen or window width. A container laid out at 640 dp inside a 1280 dp wide landscape window still gets 980x110 when `smallestScreenWidthDp` is at least 800. That is wider than the view that has to hold it. The adaptive branch knows the container width, and the fixed branch throws it away.

Once the container has been measured, I want each fixed candidate to pass two tests: the screen check that runs today, and a check that `w` is at least the candidate width. The code does not record whether `w` came from a measured container or from the window fallback, so I need a flag for that. I add `containerMeasured`, false by default, and set it in the existing `if (width > 0.0F)` block next to `container.getHeight()`. That block runs only when the container reported a positive width, so the flag means exactly "w is the container width in dp".

The combined check goes into a small private static helper, `fitsFixedWidth(activity, widthDp, containerWidthDp, containerMeasured)`. It calls `ScreenUtils.canFitWidth` first and returns false if that fails. Otherwise it returns `!containerMeasured || containerWidthDp >= widthDp`. Calling `canFitWidth` first, for the same widths in the same order, means that when the container is not measured every fixed-size decision comes out exactly as it does now. I use a helper rather than adding `&& w >= 980` inline to each of the four conditions, because the inline form would repeat the measured-or-not logic four times and invite mistakes.

The last fallback needs care. Today, if 728 does not fit, the answer is 468x60 with no check at all. To keep that outcome for unmeasured containers, the 468 case does not go through `canFitWidth`. Its condition is `!containerMeasured || w >= 468`. When a measured container is narrower than even 468 dp, no fixed size can fit. Shrinking a fixed size has no sensible meaning, so the natural answer is the adaptive size this method already builds for the other branch.

To reuse that adaptive size, I compute `viewHeight` before the big `if`, using the same expression, `largeAdSize.getHeight() > h2 ? largeAdSize.getHeight() : h2`. Both the small-screen branch and the new narrow-container fallback return `new AdSize(w, viewHeight)`. `largeAdSize.getHeight()` is already called several times just above with its result ignored, so calling it once more earlier has no side effect. The header comment says large landscape screens get "the widest fixed size that fits", which stops being the whole story. I reword it to mention the container and the adaptive fallback. The inline comment on the landscape branch and the comment on the 468x60 fallback need the same treatment.

Example one: a landscape tablet with a smallest width of 800 dp, a window 1280 dp wide, and the banner in a container laid out at 640 dp. Today, assuming `canFitWidth(activity, 980)` holds for that window, the result is 980x110. With the new lines, 980, 970, 750 and 728 all fail against `w = 640`, and 640 ≥ 468, so the result is 468x60, which fits. Example two: the same device with a container laid out at 400 dp. Today it is again 980x110. Now every fixed candidate fails, including 468. The pixel ratio is 800/400 = 2.0, which selects 12%, so `h2` is 96 dp. The result is `AdSize(400, max(largeAdSize height, 96))`.

Edge cases. Before layout, `containerMeasured` stays false and every branch gives today's answer. A null container also leaves it false. A container whose width truncates to exactly the candidate, say 980.4 dp becoming 980, passes because the comparison is `>=`. The small-screen, portrait and sub-600 dp branch behaves as before. Its condition is unchanged and it returns `new AdSize(w, viewHeight)` with the same height expression.

The only behaviour callers can notice is in large landscape with a laid-out container narrower than the chosen fixed width. They now get a narrower fixed size, or an adaptive size when even 468 dp is too wide. The three callers, the AdMob banner, the home ad view and the smart banner, all pass their container and use the returned `AdSize` directly, so they need no change. The method signature stays as it is.

A test should pin down three things. First, an unmeasured container on a large landscape configuration still yields the same fixed sizes. Second, a measured 640 dp container yields 468x60 where it used to get 980. Third, a measured 400 dp container yields an adaptive size 400 dp wide whose height is at least `h2`.

@@ -2,7 +2,8 @@
  * Chooses the banner AdSize for an activity. On small screens, portrait, or a smallest width under
  * 600 dp, it returns an adaptive size: as wide as the container or window in dp, and at least 10
  * to 12% of the screen height with a 50 dp floor. Large landscape screens get the widest fixed
- * size that fits.
+ * size that fits the screen and, once laid out, the container; a laid-out container too narrow
+ * for any fixed size gets the adaptive size instead.
  */
 package app.ads;
 
@@ -21,18 +22,32 @@
 import screen.ScreenUtils;
 
 public final class AdSizes {
+    /**
+     * Returns whether a fixed banner widthDp wide fits the screen and, when the container has
+     * been laid out, the container width in dp as well.
+     */
+    private static boolean fitsFixedWidth(Activity activity, int widthDp, int containerWidthDp, boolean containerMeasured) {
+        if (!ScreenUtils.canFitWidth(activity, widthDp)) {
+            return false;
+        }
+
+        return !containerMeasured || containerWidthDp >= widthDp;
+    }
+
     public static AdSize computeAdSize(Activity activity, ViewGroup container) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float h = (float) displayMetrics.heightPixels;
         float d = displayMetrics.density;
         float width = 0.0F;
+        boolean containerMeasured = false;
         // A laid-out container gives its pixel width; before layout its width is 0, and the
         // display width is used instead.
         if (container != null) {
             width = (float) container.getWidth();
             if (width > 0.0F) {
                 container.getHeight();
+                containerMeasured = true;
             }
         }
 
@@ -87,28 +102,34 @@
         largeAdSize.getHeight();
         largeAdSize.getWidth();
         largeAdSize.getHeight();
-        int viewHeight;
-        // Large screens in landscape get a fixed-size banner
+        // The adaptive size is as wide as w and at least h2 tall.
+        int viewHeight = largeAdSize.getHeight() > h2 ? largeAdSize.getHeight() : h2;
+        // Large screens in landscape get a fixed-size banner that fits the screen and, once it
+        // has been laid out, the container
         if ((activity.getResources().getConfiguration().screenLayout & 15) < 3 || activity.getResources().getConfiguration().smallestScreenWidthDp < 600 || activity.getResources().getConfiguration().orientation != 2) {
-            viewHeight = largeAdSize.getHeight() > h2 ? largeAdSize.getHeight() : h2;
             return new AdSize(w, viewHeight);
-        } else if (ScreenUtils.canFitWidth(activity, 980)) {
+        } else if (fitsFixedWidth(activity, 980, w, containerMeasured)) {
             if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 800) {
                 return new AdSize(980, 110);
             } else {
                 return ScreenUtils.isLargeDisplay(activity) ? new AdSize(980, 100) : new AdSize(980, 90);
             }
-        } else if (ScreenUtils.canFitWidth(activity, 970)) {
+        } else if (fitsFixedWidth(activity, 970, w, containerMeasured)) {
             if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 800) {
                 return new AdSize(970, 110);
             } else {
                 return ScreenUtils.isLargeDisplay(activity) ? new AdSize(970, 100) : new AdSize(970, 90);
             }
-        } else if (ScreenUtils.canFitWidth(activity, 750)) {
+        } else if (fitsFixedWidth(activity, 750, w, containerMeasured)) {
             return ScreenUtils.isLargeDisplay(activity) ? new AdSize(750, 100) : new AdSize(750, 90);
+        } else if (fitsFixedWidth(activity, 728, w, containerMeasured)) {
+            return new AdSize(728, 90);
+        } else if (!containerMeasured || w >= 468) {
+            // 468x60 is the fallback when even 728 dp does not fit.
+            return new AdSize(468, 60);
         } else {
-            // 468x60 is the fallback when even 728 dp does not fit.
-            return ScreenUtils.canFitWidth(activity, 728) ? new AdSize(728, 90) : new AdSize(468, 60);
+            // A laid-out container narrower than 468 dp gets the adaptive size instead.
+            return new AdSize(w, viewHeight);
         }
     }
 }
